Looking up a motion region colour from a raw string only works when the text is all lower case, so "Blue" or "GREEN" silently becomes no colour at all. The lookup should accept a known colour in any letter case; unknown text and null should still give null, and JSON parsing should stay as it is.

ColorEnum.fromValue walks the constants and compares each wire value to the text with equals. The wire values are lower case, so only the exact lower-case spelling matches. A caller with "Blue" gets null, which is also what it gets for a colour that does not exist. The colour is clearly recognisable, yet it is lost without any sign, and the cause is that single strict comparison.

I want to relax the comparison itself with equalsIgnoreCase. Lower-casing the text first would also work, but it would need its own handling for null, whereas equalsIgnoreCase simply answers false for a null argument, just as equals does. Matching on the constant name in addition to the value would cover "BLUE" but still miss "Blue". I leave surrounding whitespace alone: " blue" is a different kind of sloppiness and remains unmatched.

With the present comparison "blue" gives BLUE, while "Blue" and "GREEN" both give null. With the relaxed one they give BLUE, BLUE and GREEN. "purple" and null match nothing either way and keep giving null. The colours differ by more than letter case, so no text can match two constants and the scan order does not matter. The conversion from MotionRegion's network type passes color?.value into this method; that is probably already the lower-case form or null, and either one gets the same answer as before.

The comments need to follow. The one inside the method states that the scan is case-sensitive and uses "Blue" as its null example, which becomes false. The header says fromValue does the same as the Gson mapping, and that stops being accurate too, because Gson goes through the annotation strings and I am not touching those. A test should pin mixed-case and upper-case input for a colour, the exact lower-case values, and null for both an unknown colour and a null argument. It is also worth asserting that getValue on a constant found through "Blue" still yields "blue".

@@ -1,8 +1,8 @@
 /*
  * Gson model for a rectangular region: Coordinates corners bottomLeft and topRight, a colour taken
  * from ColorEnum and an optional preset name. Gson maps the lower-case colour strings through the
- * @SerializedName on each constant, and fromValue does the same for a raw string. Setters store
- * values unchanged and return this in their chained form.
+ * @SerializedName on each constant; fromValue looks up a raw string and, unlike that mapping,
+ * ignores letter case. Setters store values unchanged and return this in their chained form.
  */
 package io.swagger.server.model;
 
@@ -39,12 +39,15 @@
             return value;
         }
 
-        /** The constant with this wire value, or null (also for null). */
+        /**
+         * The constant with this wire value in any letter case, or null when there is none (also
+         * for null).
+         */
         public static ColorEnum fromValue(String text) {
-            // Case-sensitive scan: fromValue("blue") returns BLUE, and fromValue("Blue") returns
-            // null.
+            // Case-insensitive scan: fromValue("blue") and fromValue("Blue") both return BLUE.
+            // Surrounding whitespace is not ignored, and equalsIgnoreCase(null) is false.
             for (ColorEnum b : values()) {
-                if (b.value.equals(text)) {
+                if (b.value.equalsIgnoreCase(text)) {
                     return b;
                 }
             }
